The previous and next buttons on this quote page each carry their own full copy of the same logic. That logic shows the held interstitial and navigates once it is dismissed, or navigates straight away when no ad is held. The two copies differ only in the target page and the animation pair. A future change to the ad-then-navigate flow would have to be made twice and could easily drift between the buttons. Both buttons should share one implementation. The visible behaviour must stay exactly as it is: same targets, same animations, same ad handling and same log line.

Each of the two click listeners in onCreate repeats the same block. It checks whether interstitialAd is non-null. If so, it calls show on it and installs a FullScreenContentCallback whose onAdDismissedFullScreenContent logs "The ad was dismissed." and then opens the target page. Otherwise it opens the target page at once. Opening a page is itself the same four steps every time: build an Intent from Page67.this to the target class, call finish(), call startActivity, then call overridePendingTransition. In the previous button that sequence appears twice, and in the next button twice more. That makes four copies of the navigation sequence and two copies of the ad branching.

The only things that vary are the target class and the two animation resources. The previous button uses Page66 with slide_in_left and slide_out_right. The next button uses Page68 with slide_in_right and slide_out_left. Those three values are natural parameters, so I plan to pull the logic into two private methods. The first builds the Intent, finishes, starts and applies the transition. The second holds the ad branching and calls the first either directly or from the dismissal callback. Each listener then shrinks to a single call that passes its own target and animations.

I also considered folding everything into one method and leaving the dismissal callback to duplicate the four navigation steps. That would keep two copies inside the method and defeat the purpose. I also considered reusing whatever base class Page68 extends, since Page68 calls super(Page67.class, Page69.class). That would change this class's hierarchy and rests on code I have not checked, so a local extraction is the safer step. The helpers are private. No other class can depend on them, and nothing public such as Quote, adView, interstitialAd or shareIntent changes.

The order of calls has to stay exactly as it is. In the ad branch, show is called before setFullScreenContentCallback, and the refactor keeps that order. In the navigation sequence, finish() comes before startActivity, and overridePendingTransition comes right after it. The existing comment in the next button explains why that order matters. It moves onto the shared navigation method, where it now applies to both directions. The comment in the previous button also moves into the shared method, reworded to speak of the target page rather than Page66. It says that navigation is deferred to dismissal when an ad is held, that interstitialAd is not cleared on this path, and that the load-time callback is replaced so the dismissal routes to the target.

The anonymous FullScreenContentCallback needs the target and animation values, so I mark those parameters final. That way the code compiles on any Java level the project targets. Inside the anonymous class, a call to the navigation helper resolves to the enclosing activity's method, just as finish() and startActivity did before. The log tag and message stay "TAG" and "The ad was dismissed.".

Two examples. With an ad held, a press on previous shows the ad and installs a callback. When that ad is dismissed, the callback starts Page66 with slide_in_left and slide_out_right, both before and after the change. With no ad held, a press on next finishes this activity and starts Page68 with slide_in_right and slide_out_left, again unchanged. As before, the button path does not null out interstitialAd. A second press after dismissal therefore still reaches show on the same object, exactly as it does today. I am not changing that, because this work is structural only.

Nothing else in the file needs to change. onBackPressed keeps its own show-and-clear logic, which differs on purpose. The onAdLoaded comment, which says each button click installs its own callback, stays true.

A test should pin down the pairing of each button with its target and animations. Previous must go to Page66 with the left-slide pair, and next to Page68 with the right-slide pair, in both the ad-held and no-ad cases. The ad-held case should show that navigation happens only after dismissal and not at the time of the click.

@@ -58,6 +58,26 @@
             ActivityBackHelper.handleBack();
         }
     }
+
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // Navigation to the target is deferred to the ad's dismissal when an ad is held, and
+        // immediate otherwise. interstitialAd is not cleared on this path.
+        if (interstitialAd != null) {
+            interstitialAd.show(Page67.this);
+            // The InterstitialAdCallback attached during loading is replaced by this one, so the
+            // dismissal routes to the target page.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,29 +103,8 @@
         final Button b1 = this.findViewById(R.id.previous);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Navigation to Page66 is deferred to the ad's dismissal when an ad is held, and
-                // immediate otherwise. interstitialAd is not cleared on this path.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page67.this);
-                    // The InterstitialAdCallback attached during loading is replaced by this one,
-                    // so the dismissal routes to Page66.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page67.this, Page66.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page67.this, Page66.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Previous page uses the left-slide animation pair.
+                showAdThenOpen(Page66.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -113,30 +112,8 @@
         final Button b2 = this.findViewById(R.id.next);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same shape as the previous button, with Page68 as the target and the right-slide
-                // animation pair.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page67.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page67.this, Page68.class);
-                            // finish() only schedules this activity's close, so startActivity
-                            // still works here. overridePendingTransition has to come right after
-                            // it to animate this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page67.this, Page68.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Next page uses the right-slide animation pair.
+                showAdThenOpen(Page68.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -201,4 +178,13 @@
         });
 
     }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page67.this, target);
+        // finish() only schedules this activity's close, so startActivity still works here.
+        // overridePendingTransition has to come right after it to animate this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
